The electric machine base states the same slot rules several times over. The check for what counts as fuel is written once in the tick and again in the slot validity check. Slot bounds are tested by hand in three places. Turning a side's mode into a slot happens separately for the exposed slots, insertion and extraction. Clearing every slot is written out three times. If one copy changes and another does not, the machine can accept items it never burns, or expose a slot that it then refuses. Each rule should be written once. Behaviour must stay exactly as it is today.

The abstract machine base holds an item array and then answers questions about it from several directions: the server tick, the NBT loader, the sided-inventory methods and the plain inventory methods. Each of these restates a small rule of its own. There are four rules: which stack feeds the energy slot, which indices are real slots, which slot a side's mode points at, and how every slot is reset to the empty stack.

Start with fuel. The tick burns the energy slot's stack only if `!fuel.func_190926_b() && fuel.func_77973_b() == Items.field_151137_ax`. Separately, `func_94041_b` allows the energy slot only when `stack.func_77973_b() == Items.field_151137_ax`. Today these agree. But the agreement is an accident of two copies. Extending one to a second fuel item without the other would let a hopper fill the slot with something the tick never consumes, or the reverse. The container also routes shift-clicks through `func_94041_b(te.energySlot, current)`, so that check decides what players can place. I want one private `isFuel` that both places call.

Should `isFuel` include the emptiness test? The tick needs it. `func_94041_b` has never had it, but an empty stack probably reports air as its item, so the old `func_94041_b` already answers false for an empty stack at the energy slot. Folding `!stack.func_190926_b()` into the helper therefore leaves both callers with the results they give today. For the output slot nothing changes, because that branch returns false before the fuel question is asked.

Bounds come next. `func_70301_a` guards with `index < 0 || index >= inventory.length`, and `func_70299_a` repeats the same expression. The loader tests `slot < inventory.length`; there the lower bound is already implied by the `& 0xff` just above it. `func_180463_a` writes the same range in terms of the mode, as `mode > 0 && mode <= inventory.length`. These are four spellings of one question, so I will add a private `isValidSlot(index)` returning `index >= 0 && index < inventory.length` and call it from all of them. In the loader the extra `>= 0` is always true after the mask, so the set of accepted slots does not change.

The side modes are the most awkward part. The class comment says mode m opens slot m-1. `func_180463_a` computes the exposed slot as `mode - 1` under a range check. `func_180462_a` and `func_180461_b` test `connections.get(side) == index + 1` instead, comparing the other way round. The arithmetic matches, but a reader has to convince themselves three times that "mode equals index plus one" and "slot is mode minus one" mean the same thing. I will add a private `modeSlot(side)` that returns `connections.get(side) - 1`. The exposed-slots method becomes "if that slot is valid, expose it". Insertion and extraction become `modeSlot(side) == index` plus their own extra condition.

I considered building the range check into `modeSlot`, returning -1 for anything outside the array. That fails at one edge. Today `func_180462_a` with a side in mode 0 and an index of -1 compares 0 with 0 and passes on to `func_94041_b`. An index equal to the slot count with a mode one higher also passes. With a range-checked helper, the first case happens to stay true and the second turns false. Nothing sensible asks about such indices, but "behaviour stays exactly as it is" means I should not change answers quietly. Keeping `modeSlot` as a bare subtraction makes `modeSlot(side) == index` the same equation as `mode == index + 1` for every pair of ints. That holds even at the overflow extremes, since both sides wrap the same way in two's complement. Only `func_180463_a` adds the range check, as it always has.

A worked example on a three slot machine, where the array length is 3. With DOWN set to mode 3, the present code tests `3 > 0 && 3 <= 3` and returns `{2}`. The new code gets slot 2, `isValidSlot(2)` is true, and it returns `{2}`, the energy slot, as the comment promises. With DOWN at mode 4, the present code fails `4 <= 3` and returns an empty array. The new code gets slot 3, fails `3 < 3`, and also returns an empty array. Mode 0 gives slot -1, which is rejected, and again the result is empty. For extraction with SOUTH in mode 3 and index 2, the present check is `3 == 3 && 2 == outSlot`, and the new check is `2 == 2 && 2 == outSlot`. When outSlot is 2 both are true.

Clearing is the last rule. The constructor, `func_145839_a` and `func_174888_l` each loop over the array and store `ItemStack.field_190927_a`. The constructor's loop is bounded by `slots` rather than `inventory.length`, but the array was just created with that size, so the bound is the same. I will move the loop into a private `clearSlots`. `func_174888_l` becomes a call to it.

Why not have the constructor and loader call `func_174888_l` directly? It is a public, overridable interface method. A subclass that overrides it, say to also reset progress or to log, would then run that code during construction, before its own fields exist, and on every data packet the client reloads. A private helper keeps tile creation and loading independent of what a subclass does with the public clear. `func_174888_l` still does not mark the tile dirty, just as before.

The loader is where clearing really matters. Saved data skips empty slots, and `onDataPacket` reloads an existing tile through the same path, so every slot must be reset before the list is read. Otherwise a slot emptied on the server keeps its old stack on the client. The call order stays the same: clear, then read the "Item" list, then keep entries whose slot index fits. No NBT key, tag type or layout changes, so saves and packets stay compatible.

Some parts stay as they are. The tick's output-fit expression, the placement branch and the block update are not copies of anything else, so pulling them out would be a different change. `func_70298_a` indexes `inventory[index]` directly, but only after `func_70301_a` returned a non-empty stack, which already implies a valid index. It needs no new check. `energySlot` and `outSlot` stay public fields because the container reads `te.energySlot`.

No public or protected signature changes. The four helpers are private, so the three slot subclass, the container, the block and the network message compile as they do now. Nothing they call returns anything different. Every comment that describes these rules remains true. I will keep the mode comment on `func_180463_a`, reword it slightly, and give the new helpers short doc comments saying which callers share them.

For tests, the existing cases already pin `func_180463_a(EnumFacing.DOWN)` to `{0}`, an insertion refused on a side that exposes another slot, and extraction of slot 2 through SOUTH. Those should pass unchanged. I would add cases for the boundaries the helpers now own. On a three slot machine, mode 3 should expose `{2}` and mode 4 nothing. `func_70301_a(-1)` and `func_70301_a(3)` should return the empty stack, and `func_70299_a(3, …)` should be ignored. `func_94041_b` at the energy slot should be true for redstone and false for the empty stack and for any other item. A tag whose "Slot" byte is past the array should load with that entry ignored and every other slot cleared. Together these fix the behaviour the four rules encode, so a later change to any one rule shows up in every place that uses it.

@@ -69,9 +69,7 @@
 
 	public electricMachineInventory(int slots, int outSlot) {
 		inventory = new ItemStack[slots];
-		for (int i = 0; i < slots; i++) {
-			inventory[i] = ItemStack.field_190927_a;
-		}
+		clearSlots();
 		this.outSlot = outSlot;
 		this.energySlot = slots - 1;
 		for (EnumFacing side : EnumFacing.values()) {
@@ -110,7 +108,7 @@
 		}
 		boolean changed = false;
 		ItemStack fuel = inventory[energySlot];
-		if (!fuel.func_190926_b() && fuel.func_77973_b() == Items.field_151137_ax && energy + REDSTONE_ENERGY <= maxEnergy) {
+		if (isFuel(fuel) && energy + REDSTONE_ENERGY <= maxEnergy) {
 			fuel.func_190918_g(1);
 			energy += REDSTONE_ENERGY;
 			changed = true;
@@ -192,16 +190,14 @@
 		}
 		// Every slot is cleared first, because slots that were saved empty have no entry. This
 		// matters because the data packet reloads an existing tile.
-		for (int i = 0; i < inventory.length; i++) {
-			inventory[i] = ItemStack.field_190927_a;
-		}
+		clearSlots();
 		// 10 is the NBT compound tag type.
 		NBTTagList list = nbt.func_150295_c("Item", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound stackTag = list.func_150305_b(i);
 			// & 0xff reads the byte as unsigned. Slot numbers past the array are ignored.
 			int slot = stackTag.func_74771_c("Slot") & 0xff;
-			if (slot < inventory.length) {
+			if (isValidSlot(slot)) {
 				inventory[slot] = new ItemStack(stackTag);
 			}
 		}
@@ -264,25 +260,39 @@
 	}
 
 	// Sides
+	/**
+	 * The slot a side's mode points at: mode m gives slot m-1, so mode 0 gives -1. The result is
+	 * not range checked; func_180463_a passes it through isValidSlot, while insertion and
+	 * extraction only compare it with the index they are asked about.
+	 */
+	private int modeSlot(EnumFacing side) {
+		return connections.get(side) - 1;
+	}
+
 	public int[] func_180463_a(EnumFacing side) {
-		int mode = connections.get(side);
-		// Mode m exposes slot m-1, and modes past the slot count expose nothing. On a 3 slot
-		// machine, mode 3 exposes the energy slot.
-		return mode > 0 && mode <= inventory.length ? new int[]{mode - 1} : new int[0];
+		int slot = modeSlot(side);
+		// Mode m exposes slot m-1, and modes that point outside the slots (0, or past the slot
+		// count) expose nothing. On a 3 slot machine, mode 3 exposes the energy slot.
+		return isValidSlot(slot) ? new int[]{slot} : new int[0];
 	}
 
 	public boolean func_180462_a(int index, ItemStack stack, EnumFacing side) {
 		// Inserting needs the side to expose this very slot and func_94041_b to accept the stack.
-		return connections.get(side) == index + 1 && this.func_94041_b(index, stack);
+		return modeSlot(side) == index && this.func_94041_b(index, stack);
 	}
 
 	public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) {
 		// Only the output slot can be extracted from, and only through a side whose mode exposes
 		// it (mode 2 on a 3 slot machine).
-		return connections.get(side) == index + 1 && index == outSlot;
+		return modeSlot(side) == index && index == outSlot;
 	}
 
 	// Inventory
+	/** True for an index inside the item array; every slot bounds check goes through here. */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < inventory.length;
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return inventory.length;
@@ -301,7 +311,7 @@
 	@Override
 	public ItemStack func_70301_a(int index) {
 		// An out-of-range index gives the empty stack instead of throwing.
-		return index < 0 || index >= inventory.length ? ItemStack.field_190927_a : inventory[index];
+		return isValidSlot(index) ? inventory[index] : ItemStack.field_190927_a;
 	}
 
 	@Override
@@ -329,7 +339,7 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		if (index < 0 || index >= inventory.length) {
+		if (!isValidSlot(index)) {
 			return;
 		}
 		inventory[index] = stack.func_190926_b() ? ItemStack.field_190927_a : stack;
@@ -367,7 +377,16 @@
 		if (index == outSlot) {
 			return false;
 		}
-		return index != energySlot || stack.func_77973_b() == Items.field_151137_ax;
+		return index != energySlot || isFuel(stack);
+	}
+
+	/**
+	 * The one rule for what feeds the energy slot: a non-empty redstone stack. The tick burns
+	 * only what this accepts and func_94041_b lets in only what this accepts, so the two cannot
+	 * drift apart.
+	 */
+	private boolean isFuel(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151137_ax;
 	}
 
 	@Override
@@ -393,6 +412,15 @@
 
 	@Override
 	public void func_174888_l() {
+		clearSlots();
+	}
+
+	/**
+	 * Puts the empty stack in every slot. The constructor and func_145839_a call this rather than
+	 * func_174888_l, so a subclass that overrides func_174888_l cannot change how a tile starts
+	 * out or loads.
+	 */
+	private void clearSlots() {
 		for (int i = 0; i < inventory.length; i++) {
 			inventory[i] = ItemStack.field_190927_a;
 		}
